My tasks sorts work into due-date sections, but it only notices that time has passed when something else redraws the screen. Left open past midnight, or after the device's time zone changes, it keeps yesterday's sections. Opening the filter menu then shows counts taken at the current time, so the menu can disagree with the list beneath it.

The sections should follow the device's clock and zone by themselves while the screen is open, and the menu counts should always use the same moment as the list. Being up to a minute behind is acceptable.

MyTasksScreen takes `now` from `System.currentTimeMillis()` and `zone` from `ZoneId.systemDefault()` directly in its composable body, then builds its plan with `store.minePlan("", now)`. The comment above those two values says that bucketing reflects the moment the screen last recomposed. That is accurate, and it is also the defect: neither call is snapshot state, so Compose has no reason to run the body again when the answer changes. A task list left open with no store activity keeps whatever buckets it computed last.

MineFilterMenu makes the same two calls for itself. It reads `expanded` in its own body, so tapping the filter icon recomposes the menu, which then takes a new time and zone. Nothing about that tap recomposes the screen that owns the list. The menu is therefore fresh and the list is stale at exactly the moment the user compares them. The comment at the call site promises that the menu's counts agree with the list because both use the empty query, but the query is only half of what has to match.

Take a task due on 4 March, with the screen last composed at 23:58 that evening. At 00:05 on 5 March the user opens the menu. Under the present code the list is still built with the 23:58 value, so the task sits under today, while the menu calls `plan.count` with the 00:05 value and should count the same task as late. With one shared reading that is renewed every minute, both move to 5 March at about 00:00, and the open menu and the list give the same answer.

The zone has the same problem on its own. Suppose the screen is composed at 22:30 in a UTC zone and the device then switches to a zone two hours ahead. The instant has barely moved, but the local date is now the next day. Today the list goes on using the old `ZoneId` until some unrelated recomposition. Afterwards the zone change itself triggers a new reading, and the buckets follow the new local date.

So I need two things: a time source that Compose can observe, and a single reading shared by the list and the menu. I put the moment and the zone together in a small value, `MyTasksClock`, because they are only meaningful as a pair. Holding them in two separate states would allow a composition to see a new moment with an old zone.

For the trigger I considered a coroutine that loops on `delay`. It would need its own arithmetic to align with the minute, it would not notice the user setting the clock or the zone, and a delay does not advance dependably while the device sleeps. Android already broadcasts these events. `ACTION_TIME_TICK` arrives each minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. A receiver registered in a `DisposableEffect` catches all of them and goes away with the composition.

Ticks are not sent while the device is asleep, which matters for the most ordinary version of this problem: the phone is put down in the evening with the list open and picked up in the morning. I also listen for `ACTION_SCREEN_ON`, so waking the device takes a new reading at once instead of waiting for the next minute boundary. All four actions are system broadcasts, so the receiver needs no exported or not-exported flag.

Scheduling a single wake-up at the next local midnight would cost fewer recompositions, but it assumes that dates are the only thing the time affects. `minePlan` receives a full millisecond value, and a due time within the day probably matters to it too. A minute is the granularity the platform offers for free, and rebuilding the plan once a minute is no more work than any ordinary recomposition of this screen already does.

There is one trade-off. Today any recomposition takes a brand-new time, whereas the remembered reading can be up to a minute old when, say, a refresh lands between ticks. A task that falls due at 12:00:30 is treated as past due from the 12:01 tick, not from a redraw at 12:00:40. In exchange, that moment no longer depends on an unrelated redraw, and the delay is bounded. I think that is clearly the better behaviour for a list of due dates.

`rememberMyTasksClock` returns its value, so Compose does not give it a restart scope of its own, and a change to its state invalidates the caller. In MyTasksScreen that means the body runs again and `minePlan` is called with the new `now`, which is precisely what is missing today. I keep the local names `now` and `zone` there, so the code that builds the plans from them needs no change.

The menu should receive the screen's reading rather than hold its own. Two separate readings would tick together but could still differ by a few milliseconds from when they were first taken, and equality by construction is simpler than equality by timing. MineFilterMenu therefore gains a `clock` parameter, and the screen passes the same value it uses for its plan. The call-site comment now has to mention the clock as well as the query.

MineFilterMenu is internal and takes a `label` and an `origin`, so another screen probably could use it too. I give `clock` a default of `rememberMyTasksClock()` and place it before `onChange`, which keeps the trailing lambda last. Calls that pass `onChange` as a trailing lambda or by name compile as they are and gain counts that stay current. Only a call passing `onChange` by position inside the parentheses would break, and that still has to be checked across the module.

The default is evaluated inside the menu only when no clock is passed, so My tasks registers one receiver rather than two. The receiver is registered against the current `LocalContext` and unregistered in `onDispose`, with the context as the effect's key, so a different context gets its own registration and the old one is released. A renewal that arrives while the menu is open updates its counts in place and leaves `expanded` untouched.

A test should pin down the observable behaviour. With a task due today, it should compose the screen, move the device clock past midnight, deliver a time change and check that the task has left today's section without any store change. It should then open the menu and compare its counts with the rows shown. A second case should change only the zone, and a third should call MineFilterMenu without a clock to confirm that the default path still counts and reports choices as before.

@@ -10,6 +10,10 @@
  */
 package work.starlings.android.workspace.work
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -183,10 +188,12 @@
         )
     }
 
-    // Time and zone are read on every recomposition, so due-date bucketing reflects the moment the
-    // screen last recomposed.
-    val now = System.currentTimeMillis()
-    val zone = ZoneId.systemDefault()
+    // One clock reading serves both the list and the filter menu. It is renewed every minute and
+    // whenever the device's time or zone is set, and each renewal recomposes the screen, so
+    // due-date bucketing keeps moving even when nothing in the store changes.
+    val clock = rememberMyTasksClock()
+    val now = clock.now
+    val zone = clock.zone
     // The unnarrowed plan tells "nothing matches the filter" apart from "nothing open".
     val everything = store.minePlan("", now)
     // This is the same plan narrowed only by origin. For example, with the LATE filter chosen, no
@@ -206,8 +213,8 @@
             stringResource(R.string.work_back),
             onBack,
         ) {
-            // The empty query matches the one used for the plans above, so the menu's counts agree
-            // with what the list shows.
+            // The empty query and the clock are the ones used for the plans above, so the menu's
+            // counts agree with what the list shows, even across midnight.
             MineFilterMenu(
                 store,
                 "",
@@ -216,6 +223,7 @@
                 { finished.value = it },
                 MyTasksPage.origin,
                 stringResource(R.string.work_filter_my_tasks),
+                clock,
             ) { next ->
                 sectionFilter.value = next.section
                 // Persisted so the next visit opens on the same section.
@@ -355,8 +363,51 @@
 }
 
 /**
+ * One reading of the device clock: the moment and the zone that due dates are bucketed by. The two
+ * are always read together, so a new moment is never paired with an old zone.
+ */
+internal data class MyTasksClock(val now: Long, val zone: ZoneId) {
+    companion object {
+        /** The device's time and zone as they stand when this is called. */
+        fun read(): MyTasksClock = MyTasksClock(System.currentTimeMillis(), ZoneId.systemDefault())
+    }
+}
+
+/**
+ * The current [MyTasksClock], renewed while the caller stays in the composition: every minute, when
+ * the device wakes, and when its time or zone is set. Each renewal recomposes the caller. Between
+ * renewals the reading stands still, so it can be up to a minute old.
+ */
+@Composable
+internal fun rememberMyTasksClock(): MyTasksClock {
+    val context = LocalContext.current
+    var clock by remember { mutableStateOf(MyTasksClock.read()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // Every action means the same thing here: the last reading is out of date.
+            override fun onReceive(from: Context, intent: Intent) {
+                clock = MyTasksClock.read()
+            }
+        }
+        val renewals = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            // No ticks are sent while the device sleeps, so waking renews the reading at once
+            // instead of leaving last night's sections up until the next minute.
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only system broadcasts are listened for, so no exported flag is needed.
+        context.registerReceiver(receiver, renewals)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return clock
+}
+
+/**
  * The My tasks filter: one section at a time, each with its live count over [origin], and the
- * switch between the open sections and the finished archive.
+ * switch between the open sections and the finished archive. A caller that lists the same plan
+ * passes the [clock] it lists by, so that the counts and the list share one moment.
  */
 @Composable
 internal fun MineFilterMenu(
@@ -367,15 +418,14 @@
     onFinished: (Boolean) -> Unit,
     origin: MineOriginFilter,
     label: String,
+    clock: MyTasksClock = rememberMyTasksClock(),
     onChange: (MineFilter) -> Unit,
 ) {
     val r = LocalContext.current.resources
     val colors = Starlings.colors
     var expanded by remember { mutableStateOf(false) }
-    val now = System.currentTimeMillis()
-    val zone = ZoneId.systemDefault()
-    // Counted over the given query, so the numbers track the same plan the caller lists.
-    val plan = store.minePlan(query, now)
+    // Counted over the given query and clock, so the numbers track the same plan the caller lists.
+    val plan = store.minePlan(query, clock.now)
     Box {
         // Accent once anything is narrowed.
         WorkIconButton(
@@ -392,8 +442,8 @@
         ) {
             for (section in MineSectionFilter.entries) {
                 // Each choice shows its own live count: the plan is narrowed by that section and
-                // the given origin, then counted at this moment.
-                val count = plan.count(MineFilter(section, origin), now, zone)
+                // the given origin, then counted at the clock's moment.
+                val count = plan.count(MineFilter(section, origin), clock.now, clock.zone)
                 // Picking a section always leaves the archive, and the choice is shown as selected
                 // only while the archive is off.
                 MenuChoice(
